A chat context kind carries only its string, a default icon and a provider. Code that wants to treat related kinds alike, for example to put everything about code under one heading, has to keep its own list of constants, and that list goes stale when a kind is added. Let every kind say which broad family it belongs to: code, version control, knowledge (team docs and rules), or other resources such as images, terminal output and databases. No kind may be left without a family. Existing strings, icons, providers and declaration order must stay as they are.

Each constant today carries three facts: the string used for it, a default icon and a provider of context references. That is enough to recognise a kind and to ask it for references, but nothing says that some kinds belong together. FILE, FOLDER, SYMBOL and CODEBASE are all about the code in the project, while TEAM_DOCS and RULE are written guidance, and the only trace of that is in their names.

Callers already branch on single constants. The input suggester, for instance, compares a context type with the string of SELECTED_CODE. That works for one kind, but a caller that wants all code-related kinds would have to repeat such a comparison seven times, and each caller would hold its own copy of the answer. The enum is where a new kind gets added, so it is also where the family belongs.

I first ask whether the family can be derived from what is there, and it cannot. The provider does not tell: SYMBOL, CODEBASE, DOM_ELEMENT, TERMINAL and ATTACHMENT all have null, yet the first two are about code and the other three are not. The icon does not tell either. GIT_COMMIT and CODE_CHANGES happen to share ImageGreyIcon, but FOLDER, IMAGE and RULE all have null there and have little in common. So it has to be a stated property of each constant.

I make it a small nested enum, Group, with CODE, VCS, KNOWLEDGE and RESOURCE, and not a set of booleans or a string. Booleans would allow a kind to be in two families or in none, and a string could be misspelled without the compiler noticing. Nesting it keeps the families next to the kinds they sort, and a caller can switch over them. RESOURCE is the family for things brought in from outside the code: IMAGE, DOM_ELEMENT, TERMINAL, ATTACHMENT and DATABASE.

The group becomes a required constructor argument, placed second, right after the type. A second constructor with a default group would touch fewer constants, but then someone adding a kind could forget the question and get a silent default. With a single constructor, a constant without a group argument does not compile. I put it before the icon because the two trailing arguments are the ones that may be null, and the group should always be set. The comment on the constructor spells out the argument order, so it has to change too, and so does the summary at the top, which lists what a kind is tied to.

Two inputs show the difference. For "terminal", the constant TERMINAL gives a null icon and a null provider, so a caller learns nothing beyond the string itself; with the new field, getGroup on it gives RESOURCE. For "codebase", CODEBASE gives exactly the same two nulls, so apart from the string the two kinds look identical, whereas afterwards CODEBASE answers CODE. For "gitCommit" and "codeChanges" the strings and providers differ, and both now answer VCS.

Two placements are judgement calls. CODE_CHANGES could be read as code, but it sits beside GIT_COMMIT and shares its icon, so I count it as version control. DATABASE has a provider, unlike most of its neighbours in RESOURCE, but a provider says how references are obtained and not what the kind is about, so that does not move it.

Nothing existing should shift. The strings, icons, provider instances and order of the constants are kept, and the new value only adds to them. The cell renderer looks up a kind by string, checks the kind and its provider for null and then uses the provider; it gets the same objects as before. The rule provider still reads the same string from RULE. The constructor of an enum is private, so changing its parameters cannot break any other class. The accessor for the new field should probably appear the same way as getType and getProvider, since it is an ordinary private final field beside theirs.

A test should walk over all constants and assert that the group is never null, which guards against someone passing null explicitly. It should also pin the membership of each family, above all the pairs that the other fields cannot separate, such as CODEBASE against TERMINAL. Finally, it is worth asserting that the strings and the null or non-null state of icon and provider are unchanged for every kind, because with four positional arguments a slip while retyping a constant is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
- * Ties each kind of chat context to the string used for it, an optional default icon and an
- * optional provider of context references, and finds the kind for a string through getByType. Icon
- * and provider are null for some kinds, so callers of the getters must expect null.
+ * Ties each kind of chat context to the string used for it, its group, an optional default icon
+ * and an optional provider of context references, and finds the kind for a string through getByType.
+ * Icon and provider are null for some kinds, so callers of their getters must expect null.
  */
 package com.tordenix.intellij.cosy.ui.search.enums;
 
@@ -28,37 +28,50 @@
      * FILE, CURRENT_FILE and SELECTED_CODE each build their own FileChatContextRefProvider,
      * created once when the enum class loads.
      */
-    FILE("file", LingmaIcons.FileGreyIcon, new FileChatContextRefProvider()),
-    IMAGE("image", null, new ImageChatContextRefProvider()),
-    FOLDER("folder", null, new FoldersChatContextRefProvider()),
+    FILE("file", Group.CODE, LingmaIcons.FileGreyIcon, new FileChatContextRefProvider()),
+    IMAGE("image", Group.RESOURCE, null, new ImageChatContextRefProvider()),
+    FOLDER("folder", Group.CODE, null, new FoldersChatContextRefProvider()),
     /**
      * SYMBOL, CODEBASE, DOM_ELEMENT, TERMINAL and ATTACHMENT have no provider, so getProvider
      * returns null for them.
      */
-    SYMBOL("symbol", null, null),
-    CURRENT_FILE("currentFile", null, new FileChatContextRefProvider()),
-    OPEN_FILES("openFiles", null, new OpenFilesContextRefProvider()),
-    SELECTED_CODE("selectedCode", null, new FileChatContextRefProvider()),
-    GIT_COMMIT("gitCommit", LingmaIcons.ImageGreyIcon, new GitCommitContextRefProvider()),
-    CODE_CHANGES("codeChanges", LingmaIcons.ImageGreyIcon, new CodeChangesContextRefProvider()),
-    CODEBASE("codebase", null, null),
-    TEAM_DOCS("teamDocs", null, new TeamDocsChatContextRefProvider()),
-    DOM_ELEMENT("domElement", null, null),
-    TERMINAL("terminal", null, null),
-    ATTACHMENT("attachment", null, null),
-    RULE("rule", null, new RuleChatContextRefProvider()),
-    DATABASE("database", null, new DatabaseContextRefProvider()),
+    SYMBOL("symbol", Group.CODE, null, null),
+    CURRENT_FILE("currentFile", Group.CODE, null, new FileChatContextRefProvider()),
+    OPEN_FILES("openFiles", Group.CODE, null, new OpenFilesContextRefProvider()),
+    SELECTED_CODE("selectedCode", Group.CODE, null, new FileChatContextRefProvider()),
+    GIT_COMMIT("gitCommit", Group.VCS, LingmaIcons.ImageGreyIcon, new GitCommitContextRefProvider()),
+    CODE_CHANGES("codeChanges", Group.VCS, LingmaIcons.ImageGreyIcon, new CodeChangesContextRefProvider()),
+    CODEBASE("codebase", Group.CODE, null, null),
+    TEAM_DOCS("teamDocs", Group.KNOWLEDGE, null, new TeamDocsChatContextRefProvider()),
+    DOM_ELEMENT("domElement", Group.RESOURCE, null, null),
+    TERMINAL("terminal", Group.RESOURCE, null, null),
+    ATTACHMENT("attachment", Group.RESOURCE, null, null),
+    RULE("rule", Group.KNOWLEDGE, null, new RuleChatContextRefProvider()),
+    DATABASE("database", Group.RESOURCE, null, new DatabaseContextRefProvider()),
     ;
+
+    /**
+     * Broad family of a kind, for callers that treat related kinds alike. Every kind has one.
+     */
+    public enum Group {
+        CODE,
+        VCS,
+        KNOWLEDGE,
+        RESOURCE
+    }
+
     private final String type;
+    private final Group group;
     private final ChatContextRefProvider provider;
 
     private final Icon defaultIcon;
 
     /**
-     * Arguments come as type, icon, provider, which is not the order of the field declarations.
+     * Arguments come as type, group, icon, provider; the fields are not declared in that order.
      */
-    ChatContextTypeEnum(String type, Icon defaultIcon, ChatContextRefProvider provider) {
+    ChatContextTypeEnum(String type, Group group, Icon defaultIcon, ChatContextRefProvider provider) {
         this.type = type;
+        this.group = group;
         this.defaultIcon = defaultIcon;
         this.provider = provider;
     }
